The downloader's connectivity receiver is registered with whatever context is handed to init, but release unregisters it with that context's application context. The two only match because the current caller happens to pass the application context. If init is given an activity, release unregisters from the wrong context and the activity-bound registration stays behind. A second init before release registers the receiver again, and a second release unregisters one that is no longer there. Registration and unregistration should always use the same long-lived context and should pair up one to one, whatever contexts callers pass.

Right now init hands its context straight to registerConnectivityReceiver, which passes it unchanged to VersionDownloader.getInstance().register. release takes its own context, calls getApplicationContext() on it, and passes the result to unregisterConnectivityReceiver, which hands it to VersionDownloader.getInstance().unregister. The comment in release explains why this works: MainActivity passes the application context to init, so the two contexts happen to be the same object. Nothing in this class makes that true. It rests entirely on what one caller passes today.

Here is a concrete case. init is called with the application context A, and release is called from the activity, so release computes A again. register(A) is followed by unregister(A), which is correct. Now suppose init is given an activity X, which the parameter type allows and which another screen could easily do. Then register(X) runs, and the later release(X) calls unregister(X.getApplicationContext()), which is unregister(A). The registration made on X is probably never removed, so X can leak through the receiver. On Android, unregistering a receiver from a context it was not registered with usually fails with an IllegalArgumentException. How VersionDownloader handles that still has to be checked, but neither outcome is acceptable.

The second problem is pairing. init runs every time MainActivity is created, and release runs when it is destroyed. Nothing in the class records whether the receiver is currently registered. Two inits without a release in between register twice. A release that runs when no registration is live still calls unregister. Both cases come from the same missing piece of state.

The root cause is that the class never remembers which context it registered with. It rebuilds a guess at release time from whatever context that call receives. I want to keep that knowledge in the singleton itself. The class already has a single eagerly created instance that lives for the whole process, so an instance field holding the registered context fits naturally.

I considered two simpler fixes. The first is to keep the current shape and document that init must always get the application context. That makes the fragile contract more visible, but it still relies on callers. The second is to make release unregister with the raw context it is given instead of the application context. That would break the one caller that works today, because release is called with the activity while init received the application context.

So the fix is to normalise on the register side and remember the result. registerConnectivityReceiver will call getApplicationContext() on whatever it receives and register with that. It falls back to the given context only if getApplicationContext() returns null, which can happen for a context that is not yet attached. It then stores the context it actually registered with in a new private field.

unregisterConnectivityReceiver will stop taking a parameter. It will unregister from the stored context and clear the field. release keeps its public signature, since MainActivity calls release(this), but it will no longer derive a context for the receiver. Its comment has to change, because the current explanation about MainActivity passing the application context becomes irrelevant once the class does the normalising itself.

For pairing, the stored field doubles as the "is registered" flag. If registerConnectivityReceiver finds the field already set, it returns without registering again. If unregisterConnectivityReceiver finds it null, it returns without calling unregister. Two inits followed by one release leave the receiver unregistered. A release with no live registration leaves VersionDownloader untouched.

I am deliberately not adding reference counting, where two inits would need two releases. release also clears SearchManager and calls DownloadHelper.release, and those are not counted. If only the receiver were counted, the rest of the lifecycle would behave differently from it. One registration per init/release cycle matches how the other services are treated.

Both helpers will be synchronized on the instance. init runs on the main thread, but release and a second init could in principle interleave from different components. The check-then-act on the field should not allow a double registration or a double unregister. The lock covers only a field check and one call into VersionDownloader, so it costs almost nothing.

The register helper's javadoc will describe the application-context choice and the skip on repeat. The unregister helper's javadoc will say it uses the remembered context and does nothing when nothing is registered. In init I will add a short comment at the call site saying that callers may pass any context, because the receiver always ends up on the application context. The order in init stays the same: DeviceInfo, loadConfig, logging, then the receiver, then the rest. runInitTask, checkUpdate and requestUpdate still receive the caller's context exactly as before. Only the receiver registration is normalised.

Callers will notice a few things. release called before any init no longer reaches VersionDownloader.unregister. A repeated init no longer registers the receiver a second time. If init is given an activity, that activity is no longer what the receiver is tied to. For the path MainActivity uses today, init with the application context and release with the activity, the calls VersionDownloader sees are the same as now: register(A) once, then unregister(A) once.

A test should pin down four cases using a context whose getApplicationContext() returns a distinct object. First, init with an activity-like context registers with the application context. Second, release with a different context unregisters with that same application context. Third, two inits and one release give exactly one register and one unregister. Fourth, release without init makes no unregister call. A fifth case is a context whose getApplicationContext() returns null: it should register and unregister with the context itself.

@@ -37,6 +37,12 @@
     private static String serverUrl = "";
     public static String appDownloadUrl = "";
 
+    /**
+     * Context VersionDownloader's connectivity receiver is registered with, or null while it is not
+     * registered. Unregistering always uses this same context, whatever context release receives.
+     */
+    private Context receiverContext;
+
     private AppInitializer() {
     }
 
@@ -74,11 +80,23 @@
     }
 
     /**
-     * Registers VersionDownloader's connectivity receiver; runs during init.
+     * Registers VersionDownloader's connectivity receiver with the application context of the
+     * given context; runs during init. If the receiver is already registered, the existing
+     * registration is kept and it is not registered a second time.
      */
-    private void registerConnectivityReceiver(Context context) {
-        VersionDownloader.getInstance().register(context);
+    private synchronized void registerConnectivityReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
 
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Not yet attached to an application; fall back to the context itself.
+            appContext = context;
+        }
+
+        VersionDownloader.getInstance().register(appContext);
+        receiverContext = appContext;
     }
 
     final void checkUpdate(Context context, UpdateListener listener) {
@@ -88,11 +106,17 @@
     }
 
     /**
-     * Unregisters VersionDownloader's connectivity receiver; runs during release.
+     * Unregisters VersionDownloader's connectivity receiver from the same context it was
+     * registered with; runs during release. Does nothing if the receiver is not registered.
      */
-    private void unregisterConnectivityReceiver(Context context) {
-        VersionDownloader.getInstance().unregister(context);
+    private synchronized void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
 
+        Context registeredContext = receiverContext;
+        receiverContext = null;
+        VersionDownloader.getInstance().unregister(registeredContext);
     }
 
     private void requestUpdate(Context context, UpdateListener listener) {
@@ -102,9 +126,9 @@
     public void release(Context context) {
         SearchManager.getInstance().clear();
         DeviceInfo.getInstance().hideToast(context);
-        // MainActivity passes the application context to init, so unregistering with the
-        // application context matches the context the receiver was registered with.
-        unregisterConnectivityReceiver(context.getApplicationContext());
+        // The receiver is unregistered from the context init registered it with, not from the
+        // context passed here, so any context may be passed to release.
+        unregisterConnectivityReceiver();
         DownloadHelper.release(context);
     }
 
@@ -117,6 +141,8 @@
         LogHelper.setDebug(debugMode);
         ErrorLogger.setDebug(debugMode);
 
+        // Any context may be passed to init; the receiver is always registered with the
+        // application context, and only once until release.
         registerConnectivityReceiver(context);
         SearchManager.getInstance().refresh(context);
 
